The promotion block carries a time until the sale starts and a time until it ends, but gives back only the raw numbers. Each screen has to work out for itself whether the sale is coming, running or over, which number to count down, and how to keep both right as time passes or fresh data arrives. A check on the start time alone also takes a finished sale for a running one. The block should answer these questions itself, including whether a countdown is worth showing. Existing getters, setters and equality must behave as they do today.

The model holds two plain numbers, countdownTime and endCountDownTime, and getCountdownTime simply returns its field, as does getEndCountDownTime. Nothing here says how the two relate. The meaning, that one leads to the start of the sale and the other to its end, lives only in the names and in whatever each screen does with them.

The home fragments fill that gap themselves: they decide that a sale has started by testing getCountdownTime() <= 0, and pass getEndCountDownTime() to a timer. That test is right for telling "not yet" from "already", but it has no third answer. With a start time of 0 and an end time of 0 it still says started, although nothing is left to count. The cause is not a wrong comparison in one place but the absence of one place that looks at both numbers together.

So I want a phase on the model with three values: upcoming, ongoing and ended. The order of the checks matters. A start time above 0 means upcoming, whatever the end time says; otherwise an end time above 0 means ongoing; otherwise the sale has ended. Checking the start first agrees with the test the screens already make, so a screen that moves over to the phase sees no difference before the start and only gains the distinction after it.

Take a start time of 300 and an end time of 3900. Today a caller gets 300 and 3900 and has to know that 300 is the one to show. With the phase it gets UPCOMING and a remaining time of 300. Take 0 and 0 next: today the <= 0 test reads that as a started sale, while the phase is ENDED and the remaining time is 0. With 0 and 3600 the phase is ONGOING and the remaining time is 3600.

The second gap is that the numbers are a snapshot. They do not shrink on their own, so an object kept for a while answers with old values until someone sets new ones. I add a way to move both on by an elapsed amount. From 300 and 3900, moving on by 120 leaves 180 and 3780 and reports no phase change. Moving on by a further 180 leaves 0 and 3600 and reports true, because the sale has just opened. That return value is what a screen needs to know when to redraw its label instead of only its digits.

I considered letting the model read the clock and having the getters subtract the time since the data arrived. That would be more automatic, but it changes what getCountdownTime returns to code that relies on it now, and it forces me to pick a unit. The fields do not say whether they hold seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. Taking the elapsed amount from the caller, in the unit of the fields, avoids both problems and keeps the model free of hidden time.

The subtraction stops at 0. If a screen sleeps through both moments and then moves on by 5000 from 300 and 3900, both become 0 and the phase goes straight from UPCOMING to ENDED, reported as one change. An elapsed amount of 0 or less is ignored: a negative one would push the times up and could reopen a finished sale. Comparing before subtracting also means the arithmetic cannot overflow for a time that is already negative.

One assumption needs checking against the server's definition: I treat both times as counted from the same moment, so both shrink together. The names and the way the timer is started suggest this, and it is probably so. If the end time were instead the length of the sale, it should not shrink before the start, and moving both together would close the sale early. I write the assumption next to the fields so that it is not buried in the arithmetic.

Refreshing is the other half. HomeSeckillAndTabThemeFragment copies the start time and the end time from newly loaded data with two separate setter calls, and nothing tells it whether the copy crossed a boundary. A single operation that takes both times from a newer block and answers whether the phase changed fits that use. It copies only the times, because the rest of the content is what equals is for. It expects a real block; a caller whose new data is null has no times to take over and should not call it.

That makes the equality rule worth spelling out. The class comment already says equals ignores the countdown times, and this now carries weight: a block moved on by 120 must still equal the freshly loaded one, or a ticking promotion would look like new content and cause a full redraw. I leave the comparison as it is and put the reason above it, so nobody later adds the times as an apparent oversight.

Two small questions follow from the phase. Whether the countdown is worth showing needs the server's flag and also something to count to, so timeIsShow() with both times at 0 answers no, while timeIsShow() itself still returns true for the flag value 1. Whether a flash sale is open right now needs the "SECKILL" type together with the ongoing phase. I keep both as separate methods instead of tightening timeIsShow() or isSeckill(), since current callers read those as the bare flag and the bare type.

There is a limit I accept. A block for which no times are sent has 0 in both fields, the default for a long, and so reads as ended. The numbers alone cannot tell "never scheduled" from "over", and an extra field to separate them would need support from the server data. The description of the ended phase says so, and a screen showing an offer without a schedule should go on using the show flags. Since I add no instance field, whatever maps the data onto this class has nothing new to deal with.

Tests should pin the three phases at their edges: a start time of 1 against 0, and an end time of 1 against 0 once the start is reached. They should cover moving on by exactly the remaining time, by more than both times, and by 0 and a negative amount, checking the stored values and the returned answer each time. One case should move a block on and confirm it still equals an untouched twin. One should take times from a newer block that reopens an ended sale and expect true. The last should set the flag to 1 with both times at 0 and expect no countdown.

@@ -2,7 +2,8 @@
  * Holds the settings of one promotion block and its goods array. Integer flags are exposed as
  * booleans, where only the value 1 means on. The background color is normalized and checked as hex
  * before it is handed out. equals compares the two show flags, the URL, the goods and the
- * view-more flag, and ignores the countdown times, activity id, type and color.
+ * view-more flag, and ignores the countdown times, activity id, type and color. The two countdown
+ * times together give the phase of the sale, and can be moved on as time passes.
  */
 package com.quavelia.life.model;
 
@@ -16,6 +17,8 @@
 public class SecKill implements Collectable {
     int actIsShow;
     int timeIsShow;
+    // Time left until the start and until the end. Both count from the same moment and share one
+    // unit; 0 or less means that the moment has been reached.
     long countdownTime;
     long endCountDownTime;
     int viewMore;
@@ -26,6 +29,18 @@
     String backgroundColor;
 
     /**
+     * Where the sale stands according to its two countdown times.
+     */
+    public enum Phase {
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The start is reached and the end is still ahead. */
+        ONGOING,
+        /** Nothing is left to count, which is also the case when no times were sent. */
+        ENDED
+    }
+
+    /**
      * Only the exact value 1 counts as shown, so 0, 2 or any other value returns false.
      */
     public boolean actIsShow() {
@@ -40,6 +55,13 @@
         return timeIsShow == 1;
     }
 
+    /**
+     * Unlike timeIsShow, this is false once there is no start or end left to count to.
+     */
+    public boolean showsCountdown() {
+        return timeIsShow() && getPhase() != Phase.ENDED;
+    }
+
     public long getCountdownTime() {
         return countdownTime;
     }
@@ -56,6 +78,50 @@
         return endCountDownTime;
     }
 
+    /**
+     * The start is checked first, so a sale that has not started is UPCOMING whatever its end says.
+     */
+    public Phase getPhase() {
+        if (countdownTime > 0) return Phase.UPCOMING;
+        return endCountDownTime > 0 ? Phase.ONGOING : Phase.ENDED;
+    }
+
+    /**
+     * Time until the next phase: until the start, then until the end, then 0.
+     */
+    public long getRemainingTime() {
+        switch (getPhase()) {
+            case UPCOMING:
+                return countdownTime;
+            case ONGOING:
+                return endCountDownTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves both times on by elapsed, given in the unit of the times themselves. They stop at 0.
+     * An elapsed value of 0 or less changes nothing. Returns true if the phase changed.
+     */
+    public boolean advanceCountdown(long elapsed) {
+        if (elapsed <= 0) return false;
+        Phase before = getPhase();
+        countdownTime = subtractElapsed(countdownTime, elapsed);
+        endCountDownTime = subtractElapsed(endCountDownTime, elapsed);
+        return getPhase() != before;
+    }
+
+    /**
+     * Takes over only the two times of a newer block. Returns true if the phase changed.
+     */
+    public boolean syncCountdown(SecKill latest) {
+        Phase before = getPhase();
+        countdownTime = latest.countdownTime;
+        endCountDownTime = latest.endCountDownTime;
+        return getPhase() != before;
+    }
+
     public boolean getViewMore() {
         return viewMore == 1;
     }
@@ -73,6 +139,13 @@
      */
     public boolean isSeckill(){
         return "SECKILL".equals(activityType);
+    }
+
+    /**
+     * True only between the start and the end of a flash sale.
+     */
+    public boolean isSeckillOngoing() {
+        return isSeckill() && getPhase() == Phase.ONGOING;
     }
 
 
@@ -104,6 +177,10 @@
         return null;
     }
 
+    /**
+     * The countdown times are left out on purpose: a block whose countdown has moved on still has
+     * the same content as a freshly loaded one.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -120,4 +197,8 @@
         }
         return this.viewMore == secKill.viewMore;
     }
+
+    private static long subtractElapsed(long time, long elapsed) {
+        return time > elapsed ? time - elapsed : 0;
+    }
 }
